sortBatsmanByStriker only controls who comes first in currentBatsmen. The striker moves to the front, but the non-striker is left wherever it happened to be. Its own documented example shows the problem: [12, 7, 9] with striker 7 becomes [7, 12, 9]. If 9 is the non-striker, an unrelated id now sits in second place. Anything reading the sorted list as "striker, then non-striker" gets the wrong second batsman.

The sorted list should put the striker first, the non-striker straight after, and any other ids behind them in their existing order. The documentation should describe that.

Today sortBatsmanByStriker builds a FacingBatsManComparator from facingBatsman alone and hands it to Collections.sort. The comparator knows one id. If exactly one of the two arguments equals it, that one sorts first. Every other pair compares as 0. So the sort has one effect: it lifts the striker to the head of the list. Because Collections.sort is stable, everything else keeps the order it arrived in.

The class also carries nonFacingBatsman, and that field plays no part in the ordering. With a two-element list that is harmless: once the striker is first, the only other id is second. Nothing in this class limits currentBatsmen to two entries, though, and the method's own example uses three. In that case the second slot is whatever the incoming data put there. The list is sorted "by striker" so that someone can read the first two entries as the pair at the crease. Leaving the second one to chance is the defect.

Take the documented example with nonFacingBatsman set to 9. The input is [12, 7, 9] with facingBatsman 7. The current comparator ranks 7 ahead of both 12 and 9 and treats 12 and 9 as equal. The result is [7, 12, 9], and 12 lands where the non-striker belongs. With the ordering I want, the result is [7, 9, 12]: the striker, then the non-striker, then the leftover id. A second input, [9, 12, 7], already gives [7, 9, 12] today. That is only because 9 happened to come before 12.

The comparator can express this with a small rank. The facing id gets 0, the non-facing id gets 1, and anything else gets 2. compare then orders by rank and returns 0 for equal ranks. This keeps the comparator a valid total preorder, just as the present one is. Ranks are plain integers, so transitivity and antisymmetry follow directly. Stability of Collections.sort still preserves the relative order of the rank-2 ids. I write the rank comparison as explicit -1/1/0 branches, matching the if/else style the comparator already uses, rather than subtracting.

I also considered a different approach: leave the comparator alone and, after sorting, find the non-striker and move it to index 1 by hand. That spreads the ordering rule across two mechanisms and duplicates what a comparator is for. The comparator is a public inner class, so other code may already use it to sort ids the same way. Teaching it the second rank keeps the rule in one place.

Compatibility matters because FacingBatsManComparator is public. Its one-argument constructor must keep behaving exactly as it does now. I keep it and let it delegate to a new two-argument constructor, passing null for the non-facing id. rankOf checks nonFacingBatsman for null before comparing. So a comparator built the old way never assigns rank 1, and it reproduces the current ordering exactly. The class keeps its name, its unused type parameter and its Comparator<java.lang.Integer> signature. I leave the type parameter alone because removing it would break any code that names the class with a type argument. Inside, I keep writing java.lang.Integer explicitly, for the same shadowing reason the existing code does.

Only sortBatsmanByStriker changes which constructor it uses. It passes both this.facingBatsman and this.nonFacingBatsman, which autobox to java.lang.Integer just as the single int does today. It keeps the raw FacingBatsManComparator local and the same Collections.sort call. I do not want to tidy the generics here; that would be a separate matter from the ordering.

One edge case is when facingBatsman and nonFacingBatsman hold the same value. That happens on a freshly constructed object, where both are 0. rankOf tests the facing id first, so such an id gets rank 0. Every other id gets 2, because none can match the non-facing value without also matching the facing one. The outcome is identical to today's: only the shared id moves forward.

Another edge case is when only one of the two ids is in the list. If only the striker is present, it goes first and the rest keep their order, as now. If only the non-striker is present, it has rank 1 against rank 2 for everything else. It therefore moves to the front, where previously it would have stayed put. For example, [12, 9] with facing 7 and non-facing 9 becomes [9, 12] instead of staying [12, 9]. The rule is still consistent: the known batsmen come first, in strike order, with the absent striker simply missing. I will state this in the method documentation so nobody is surprised.

Null ids inside currentBatsmen behave as before. rankOf calls compareTo on the list element just as the old compare did, so a null element throws as it always has. I am not adding guards for that, because the ordering task does not touch it. The empty list the field starts with, or the one the Parcel constructor fills, sorts to itself.

Nothing in the Parcel format changes. nonFacingBatsman is already written and read in its existing position. The ordering works only with values the object already carries. The consumer I know of reads currentInningsIndex and requiredRunRate, and it is unaffected, because those fields and getLatestOver are untouched.

The documentation has to follow. Three comments currently say the striker simply "comes first": the class header, the comparator's javadoc, and the example on sortBatsmanByStriker. I update all three to describe the striker–non-striker–rest ordering and to show [12, 7, 9] becoming [7, 9, 12]. I also add short comments on facingBatsman and nonFacingBatsman saying where each ends up after sorting. A reader of those fields then learns that the non-facing id now drives the order too. The comment on currentBatsmen about starting as an empty list stays accurate, so I leave it.

A test should pin down the following. First, [12, 7, 9] with facing 7 and non-facing 9 sorts to [7, 9, 12]. Second, [9, 12, 7] gives the same result. Third, several extra ids such as [5, 9, 3, 7] with facing 7 and non-facing 9 give [7, 9, 5, 3], which proves stability for the leftovers. Fourth, equal facing and non-facing ids behave like the old single-id sort. Fifth, a comparator made with the one-argument constructor still treats the non-facing id like any other, so [12, 7, 9] with it stays [7, 12, 9].

@@ -2,7 +2,8 @@
  * A snapshot of a live innings: who is on strike, the innings index, bowler, partnership, a
  * required-rate string, the batsmen in play and the recent overs. getLatestOver scans recentOvers
  * for the highest over number. sortBatsmanByStriker reorders currentBatsmen in place so that the
- * facingBatsman id comes first. All fields go through a Parcel in declaration order.
+ * facingBatsman id comes first, the nonFacingBatsman id second and any other id after them. All
+ * fields go through a Parcel in declaration order.
  */
 package com.drametor.bcci.android.data.scoring;
 
@@ -17,7 +18,9 @@
 public class ScoringCurrentState implements Parcelable {
 
     public String phase;
+    /** Id of the batsman on strike; sortBatsmanByStriker puts it first in currentBatsmen. */
     public int facingBatsman;
+    /** Id of the batsman at the other end; sortBatsmanByStriker puts it right after the striker. */
     public int nonFacingBatsman;
     public int currentInningsIndex;
     public int currentPartnership;
@@ -94,38 +97,64 @@
     };
 
     /**
-     * Places the facing batsman's id ahead of every other id and treats any two other ids as
-     * equal.
+     * Places the facing batsman's id ahead of every other id, the non-facing batsman's id right
+     * after it, and treats any two remaining ids as equal. When both ids are the same value, that
+     * id counts as the facing batsman.
      */
     public class FacingBatsManComparator<Integer> implements Comparator<java.lang.Integer> {
 
         java.lang.Integer facingBatsman;
+        java.lang.Integer nonFacingBatsman;
 
+        /**
+         * Orders by the facing batsman only; the non-facing batsman is treated like any other id.
+         */
         public FacingBatsManComparator(java.lang.Integer facingBatsman) {
+            this(facingBatsman, null);
+        }
+
+        public FacingBatsManComparator(java.lang.Integer facingBatsman,
+                                       java.lang.Integer nonFacingBatsman) {
             this.facingBatsman = facingBatsman;
+            this.nonFacingBatsman = nonFacingBatsman;
         }
 
         @Override
         public int compare(java.lang.Integer o1, java.lang.Integer o2) {
-            if (o1.compareTo(facingBatsman) == 0 && o2.compareTo(facingBatsman) == 0){
-                return 0;
-            } else if (o1.compareTo(facingBatsman) == 0){
+            int rank1 = rankOf(o1);
+            int rank2 = rankOf(o2);
+            if (rank1 < rank2){
                 return -1;
-            } else if (o2.compareTo(facingBatsman) == 0){
+            } else if (rank1 > rank2){
                 return 1;
             } else{
                 return 0;
+            }
+        }
+
+        /**
+         * 0 for the facing batsman, 1 for the non-facing batsman and 2 for any other id.
+         */
+        private int rankOf(java.lang.Integer id){
+            if (id.compareTo(facingBatsman) == 0){
+                return 0;
+            } else if (nonFacingBatsman != null && id.compareTo(nonFacingBatsman) == 0){
+                return 1;
+            } else{
+                return 2;
             }
         }
     }
 
     /**
      * Collections.sort is stable, so the other ids keep their relative order. Example:
-     * currentBatsmen [12, 7, 9] with facingBatsman 7 becomes [7, 12, 9]. The list is changed in
-     * place.
+     * currentBatsmen [12, 7, 9] with facingBatsman 7 and nonFacingBatsman 9 becomes [7, 9, 12].
+     * When only one of the two ids is in the list, that id still moves to the front. The list is
+     * changed in place.
      */
     public void sortBatsmanByStriker(){
-        FacingBatsManComparator comparator = new FacingBatsManComparator(this.facingBatsman);
+        FacingBatsManComparator comparator =
+                new FacingBatsManComparator(this.facingBatsman, this.nonFacingBatsman);
         Collections.sort(this.currentBatsmen, comparator);
     }
 }
